The deferred deep link check runs every time its job fires, but it only does real work once, on a fresh install of the right brand. On every other run (wrong brand, flag already set, or existing install), execute still assembles the whole reactive chain. It then raises and throws away an exception, with a full stack trace, just to reach the completion path. Those skip runs should cost close to nothing and do no exception work. Callers must see exactly what they see today: the Completable always completes, and the onboarding flag changes exactly as before.

Today execute always returns the same pipeline. It starts with Single.fromCallable(this::buildRequest), then chains flatMap, map, two doOnSuccess steps, onErrorReturn and toCompletable. The three guards live at the top of buildRequest, and each one aborts by throwing a new RuntimeException. fromCallable catches that, sends it as an error past the map and doOnSuccess steps to onErrorReturn, and emptyOnError turns it into DeferredDeeplinkResponse.EMPTY. toCompletable then drops the value.

Only the first eligible run ever gets past the guards. After that the onboarding flag is set, and every later run ends at "Already checked". So the common case is the skip case. In that case each run allocates the full operator chain, builds a RuntimeException, fills in its stack trace, and walks the error through several operators only to complete. On a build of another brand this happens on every run, forever. Filling in the stack trace is the expensive part, and nothing ever reads it.

I want the guards to run before the chain exists. If they say no, execute should hand back Completable.complete() directly. To keep the timing the same, the guards must still run at subscription time, not when execute is called. Completable.defer gives me that. Its supplier runs when the job subscribes, so the guards probably still run on whatever scheduler the subscribing use case applies, just as fromCallable did.

The guards move into a boolean shouldCheck. The order stays the same and so do the side effects: the brand check first, leaving the flag alone; then isOnboardingSeen; then isExistingInstall, which still calls markOnboardingSeen before answering no. The existing-install run therefore still sets the flag, and the next run still stops at the already-checked guard without asking installTracker again. The request-building part stays in buildRequest, which is now called only after shouldCheck has passed. The network, filter and success steps keep their current order and error handling.

One subtlety is errors thrown by the guards themselves, for example a preferences read that fails. Under fromCallable such an error became EMPTY and the Completable completed. An exception thrown inside a defer supplier, by contrast, is delivered as an error. I add onErrorComplete after the defer so that such errors still end as completion. Errors from the chain are already handled by onErrorReturn before they reach it, so for them nothing changes.

I considered simply reordering the guards so the cheap flag check comes first. That would skip neither the chain assembly nor the exception. I also considered throwing a shared exception without a stack trace. That keeps the control flow by exception, which is the awkward part, and still builds the chain on every run. Returning a plain completion says what actually happens.

Some comments become false and need mending. The header says buildRequest applies the guards and stops every later run. The execute javadoc explains the guard failure going through fromCallable to onErrorReturn. The emptyOnError javadoc mentions the guard exceptions from buildRequest. The buildRequest javadoc says it aborts by throwing. Each of these should describe the new arrangement.

Two examples. First, a GARVOTIA build whose flag is already set. Today that run builds the chain, throws RuntimeException("Already checked"), maps it to EMPTY and completes. With the change, shouldCheck returns false at the second guard, execute's deferred supplier returns Completable.complete(), and no exception or Single exists. Second, a fresh GARVOTIA install with an "ok" response. It behaves identically before and after: the request is built, the link is opened, and then the flag is set. A test should pin down four things. The skip case completes without ever calling api.fetchDeal. The existing-install case completes and calls markOnboardingSeen exactly once. The other-brand case completes without touching the flag. A guard that throws still yields completion rather than an error.

@@ -1,13 +1,14 @@
 /*
  * Checks once, on a fresh install of the GARVOTIA brand, for a deferred deep link and opens the
- * screen it names. execute runs one chain: buildRequest applies the guards and gathers locale,
- * device and screen signals, sendRequest posts them through api.fetchDeal, filterOkResponse keeps
- * only an "ok" response, openDeepLink starts the linked activity, and onRequestSuccess records the
- * check. The FirstRunPreferences onboarding flag is the shared state that makes the check
- * one-shot. It is set after a response passes the filter, after a request error, and when the
- * install is not new, and once it is set, buildRequest stops every later run. Errors raised
- * anywhere in the chain end as DeferredDeeplinkResponse.EMPTY, so the returned Completable
- * completes instead of failing.
+ * screen it names. execute first applies the guards in shouldCheck and, only if they pass, runs
+ * one chain: buildRequest gathers locale, device and screen signals, sendRequest posts them
+ * through api.fetchDeal, filterOkResponse keeps only an "ok" response, openDeepLink starts the
+ * linked activity, and onRequestSuccess records the check. The FirstRunPreferences onboarding flag
+ * is the shared state that makes the check one-shot. It is set after a response passes the
+ * filter, after a request error, and when the install is not new, and once it is set, the guards
+ * stop every later run before any chain is built. Errors raised in the chain end as
+ * DeferredDeeplinkResponse.EMPTY and errors from the guards are dropped, so the returned
+ * Completable completes instead of failing.
  */
 package com.garvotia.dinerapp.android.button.domain;
 
@@ -88,12 +89,25 @@
     }
 
     /**
-     * The two doOnSuccess steps run in order, so the link is opened before the flag is set. A
-     * guard failure in buildRequest skips both, because fromCallable turns its throw into an error
-     * that goes straight to onErrorReturn.
+     * The guards run at subscription time, before any request is built. When one of them stops
+     * the check, the returned Completable simply completes, so the usual repeat run neither builds
+     * the Single chain nor creates and discards an exception. An error thrown by the guards
+     * themselves is dropped by onErrorComplete, as the chain's errors are by onErrorReturn, so
+     * subscribers still only see completion.
      */
     @Override
     public Completable execute() {
+        return Completable.defer(this::checkIfNeeded)
+                .onErrorComplete();
+    }
+
+    /**
+     * The two doOnSuccess steps run in order, so the link is opened before the flag is set.
+     */
+    private Completable checkIfNeeded() throws Exception {
+        if (!shouldCheck()) {
+            return Completable.complete();
+        }
         return Single.fromCallable(this::buildRequest)
                 .flatMap(this::sendRequest)
                 .map(ButtonDeeplinkInteractor::filterOkResponse)
@@ -104,8 +118,8 @@
     }
 
     /**
-     * Maps every upstream error, including the guard exceptions from buildRequest, to EMPTY.
-     * toCompletable then drops the value, so subscribers only see completion.
+     * Maps every upstream error of the chain, from building the request, the fetch or the filter,
+     * to EMPTY. toCompletable then drops the value, so subscribers only see completion.
      */
     private static DeferredDeeplinkResponse emptyOnError(final Throwable e) throws Exception {
         return DeferredDeeplinkResponse.EMPTY;
@@ -120,24 +134,32 @@
     }
 
     /**
-     * Aborts by throwing, and execute turns each guard's exception into EMPTY. The order matters:
-     * an existing install sets the flag before throwing, so the next run stops at the
-     * already-checked guard without consulting installTracker again. The brand guard leaves the
-     * flag untouched.
-     */
-    private DeeplinkRequest buildRequest() throws Exception {
+     * Decides whether the check has to run, and execute completes at once when it does not. The
+     * order matters: an existing install sets the flag before answering no, so the next run stops
+     * at the already-checked guard without consulting installTracker again. The brand guard
+     * leaves the flag untouched.
+     */
+    private boolean shouldCheck() throws Exception {
         if (brandConfig.getBrand() != Brand.GARVOTIA) {
-            throw new RuntimeException("Brand not supported");
+            return false;
         }
 
         if (deeplinkStatus.isOnboardingSeen()) {
-            throw new RuntimeException("Already checked");
+            return false;
         }
 
         if (installTracker.isExistingInstall()) {
             deeplinkStatus.markOnboardingSeen();
-            throw new RuntimeException("Not new install");
-        }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Only called once shouldCheck has passed, so it just gathers the request and its signals.
+     */
+    private DeeplinkRequest buildRequest() throws Exception {
 
         // Country and language come from the default locale when the request is built. The screen
         // signal is width, then x, then height, so 1080 by 1920 gives 1080x1920.
